The number on the info banner and on the charge point card is fixed when the content lambda is built. If it changes afterwards, every later invoke still passes the old value, and the only remedy is to build a new lambda with all the same texts and actions. Callers should be able to supply a number for either of these two that is looked up afresh each time the content is drawn. A number handed over as a plain value must behave as it does today, and existing constructor calls must keep compiling. The location detail content is not affected.

The lambda stores its arguments in generic slots and replays one composable on each invoke. For the banner, the number comes from `(Integer) this.seventh`; for the card, it comes from `(Integer) this.sixth`. Both casts accept only a finished Integer, so whatever is put in at construction is what every invoke passes on. Texts and actions rarely change while the content is on screen, but a number beside them well might, and the lambda has no way to ask for a newer one.

Take a banner built while the number is 3, with the number dropping to 2 before the second invoke. Under the present lines both invokes read the same slot and pass 3. With a source in the slot instead, the first invoke calls it and passes 3, and the second calls it again and passes 2. A plain Integer 3 still gives 3 both times, because it takes the same cast as before, only inside a small helper.

The slots are already typed loosely enough to hold something other than an Integer, so I don't need a new field or a new variant. A helper, `readNumber`, looks at what the slot holds: if it is a `Function0`, it calls it and casts the result to Integer, and otherwise it casts the slot itself. The banner and card branches both go through it, so the rule lives in one place. A separate variant for each live form would mean repeating both branches just to change how one argument is obtained.

For building these lambdas, the obvious route is a second public constructor with `Function0<Integer>` where the Integer stands. I decide against it, because a caller who passes a literal null for the number would then face two equally good overloads and stop compiling. Two static factories, `bannerWithLiveNumber` and `cardWithLiveNumber`, avoid that and say at the call site what is different. They share a private constructor that takes the variant and every slot. It has ten parameters, and being private it plays no part in how outside calls are resolved.

The changed flags need some thought. They presumably tell the composable what is already known about each argument, and a caller could claim that the number is unchanged while the source returns something new. Parts of the banner or card might then skip their update and keep showing the old value. So the factories take no flags and store 0, which makes no claim about any argument. The invoke then computes `0 | 1`, which is 1, and hands that to `d3.t_2.D` as usual. The price is probably a few extra comparisons while drawing, which I accept for content whose number is expected to move.

Null needs no special handling. A source that returns null results in a null number, just as a null Integer in the slot does now. A null source fails the `instanceof` check, falls through to the cast and also gives null. A source that throws lets its exception out of the invoke, which seems right, since hiding it would put a wrong number on screen.

The source is called during the invoke itself, so if it reads observable UI state, that read should be tracked by whichever scope is drawing at the time. I expect this to be the main use, but it still has to be checked on a real screen. A source that reads an ordinary variable doesn't trigger a redraw; it only makes the next one correct, and callers should know that difference.

The comment at the top says each constructor fixes the variant and that a slot goes back to the type its constructor stored, so it has to mention the private constructor's exception and the two forms of the number. Tests should pin down that a source is called once per invoke, that 3 followed by 2 reaches the banner and the card in that order, and that a plain Integer and a null come through unchanged. The factories also deserve a test with distinct texts, since several slots hold strings and a swapped pair would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Stores up to seven values, an action and changed flags, and on invoke replays one composable
  * with them: CollectionUtils.locationDetail for variant 0, ScreenComposables.InfoBanner for
- * variant 1 and AppHelpers.ChargePointCard otherwise. Each constructor fixes the variant and fills
- * the generic slots in its own order, and invoke casts each slot back to the type its constructor
- * stored, so a slot's meaning depends on the variant. Every branch passes changedFlags with bit 0
- * set through d3.t_2.D.
+ * variant 1 and AppHelpers.ChargePointCard otherwise. Each public constructor fixes the variant and
+ * fills the generic slots in its own order, and invoke casts each slot back to the type stored
+ * there, so a slot's meaning depends on the variant. The number slot of variants 1 and 2 holds
+ * either an Integer or a Function0 that is read on every invoke. Every branch passes changedFlags
+ * with bit 0 set through d3.t_2.D.
  */
 package app.charging2;
 
@@ -12,6 +13,7 @@
 import app.common.CollectionUtils;
 import app.ui.helpers.ScreenComposables;
 import app.ui.helpers2.AppHelpers;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda implements r50.d_2 {
@@ -75,7 +77,7 @@
                     s3.r_2 modifier = (s3.r_2) this.first;
                     String firstText = (String) this.second;
                     String secondText = (String) this.fourth;
-                    Integer number = (Integer) this.seventh;
+                    Integer number = readNumber(this.seventh);
                     String thirdText = (String) this.fifth;
                     r50.a_2 secondAction = (r50.a_2) this.third;
                     String fourthText = (String) this.sixth;
@@ -96,7 +98,7 @@
                     ChargingPointProperties properties = (ChargingPointProperties) this.seventh;
                     String fourthText = (String) this.third;
                     c50.l_2 pair = (c50.l_2) this.fifth;
-                    Integer number = (Integer) this.sixth;
+                    Integer number = readNumber(this.sixth);
                     d3.n_2 composer = (d3.n_2) obj;
                     ((Integer) obj2).getClass();
                     int updatedFlags = d3.t_2.D(changedFlags | 1);
@@ -105,6 +107,43 @@
                 }
         }
         return c50.f0_2.a;
+    }
+
+    private static Integer readNumber(Object slot) {
+        if (slot instanceof Function0) {
+            return (Integer) ((Function0<?>) slot).invoke();
+        }
+        return (Integer) slot;
+    }
+
+    /**
+     * Variant 1 with a number that is read from numberSource on every invoke. changedFlags is 0, so
+     * nothing claims that the number is unchanged.
+     */
+    public static ContentLambda bannerWithLiveNumber(s3.r_2 modifier, String firstText, String secondText, Function0<Integer> numberSource, String thirdText, r50.a_2 action, r50.a_2 secondAction, String fourthText) {
+        return new ContentLambda(1, modifier, firstText, action, secondAction, secondText, thirdText, fourthText, numberSource, 0);
+    }
+
+    /**
+     * Variant 2 with a number that is read from numberSource on every invoke; changedFlags is 0 for
+     * the same reason as in bannerWithLiveNumber.
+     */
+    public static ContentLambda cardWithLiveNumber(String firstText, String secondText, String thirdText, ChargingPointProperties properties, String fourthText, c50.l_2 pair, Function0<Integer> numberSource, r50.a_2 action) {
+        return new ContentLambda(2, firstText, secondText, action, fourthText, thirdText, pair, numberSource, properties, 0);
+    }
+
+    /** Takes the slots in field order; only the live number factories use it. */
+    private ContentLambda(int variant, Object first, Object second, r50.a_2 action, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changedFlags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.action = action;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changedFlags = changedFlags;
     }
 
     /**
